When the server returns an error whose action the app has no counterpart for, callers are told only GENERIC_ERROR, even if the status was a known one such as UNAUTHORIZED. They should receive the real mapped status, so they can still react to it correctly.

In the ErrorResponseKMM branch, the ErrorResponse is built in a single expression, and its last argument is ErrorResponseAction.valueOf(response.action.name). If the app has no constant with that name, valueOf throws before any response exists. As the file header says, any exception during conversion becomes a plain GENERIC_ERROR response. The status was already translated correctly by then, but it is lost because of an unrelated field. The two enums are probably maintained separately, so a new action in the shared library is enough to cause this.

I want to look the action up by name without throwing, and compute the status first. When a constant matches, the branch returns the same ErrorResponse as today, with the same status, message and action. When none matches, it returns a GenericResponse with the mapped status. I could substitute some default action instead, but that would tell callers to do something the server never asked for. Returning an ErrorWithDataResponse with null data would keep the message, but callers may well cast that data. A plain GenericResponse is the type they already get in this case, so only its status changes.

Take an error with status UNAUTHORIZED, error "Session expired" and an action name that the app lacks. Today the result is a GenericResponse with GENERIC_ERROR; with the change it is a GenericResponse with UNAUTHORIZED. The message is still dropped in this case, as it is today, and the comment should say so. With a known action and a null error, the result remains an ErrorResponse with an empty message.

KMMWebService passes the branding, subject, terms and registration responses through responseToResult, so all of those calls benefit without being touched. It still has to be checked that no consumer casts to ErrorResponse merely because the status is UNAUTHORIZED. A test should pin down the mapped status for an unmatched action, and the full ErrorResponse for a matching one. The header also needs a sentence about this case, since its blanket statement about conversion failures would otherwise mislead.

@@ -4,7 +4,8 @@
  * status through kmmStatusToResponseStatus. For the variants that carry a payload, it passes that
  * payload to a caller-given function f. The instance adapters take Any? so they fit that function
  * type, and each one casts its argument to a single KMM model. Any exception thrown during
- * conversion becomes a plain GENERIC_ERROR response.
+ * conversion becomes a plain GENERIC_ERROR response. An error response whose action has no
+ * counterpart in the app does not count as such a failure and keeps its mapped status.
  */
 package com.soldavo.android.webservices.kmm
 
@@ -161,14 +162,20 @@
                         OkWithDataResponse(f(response.data))
                     }
                     is KMMServerResponse.ErrorResponseKMM -> {
-                        // A null error becomes an empty message. If the action's name has no
-                        // matching ErrorResponseAction constant, valueOf throws, and even a known
-                        // status such as UNAUTHORIZED is then reported as GENERIC_ERROR.
-                        ErrorResponse(
-                            status = kmmStatusToResponseStatus(response.status),
-                            errorMessage = response.error ?: "",
-                            errorResponseAction = ErrorResponseAction.valueOf(response.action.name)
-                        )
+                        val status = kmmStatusToResponseStatus(response.status)
+                        val action = ErrorResponseAction.values().find { it.name == response.action.name }
+                        if (action != null) {
+                            // A null error becomes an empty message.
+                            ErrorResponse(
+                                status = status,
+                                errorMessage = response.error ?: "",
+                                errorResponseAction = action
+                            )
+                        } else {
+                            // No ErrorResponseAction constant matches. The message is dropped, but
+                            // a known status such as UNAUTHORIZED still reaches the caller.
+                            GenericResponse(status)
+                        }
                     }
                     is KMMServerResponse.ErrorWithDataResponse -> {
                         // No message or exception text is carried over, so both are set to empty strings.
